The all-functions screen trusts its menu data completely. If the shared menu list is missing, or one item in it is missing or has no menu code, opening the screen crashes. If the file base address or an item's image path is missing, the screen requests an icon from a meaningless address. A group with no items still shows a bare heading.

The screen should open with whatever usable items there are. Items that cannot be sorted are left out, empty groups show no heading, and a cell without a complete icon address keeps its layout's default look and stays tappable.

The screen is built in one pass from `ConstantHelper.menuInfoList`, and the present code assumes that every part of that data is there. The list goes straight into a for-each loop, each item's `getMenu_code()` is read at once, and the result is the receiver of `equals`. A null list, a null item or a null code therefore ends in a NullPointerException while the screen is being set up, before any title or row has been added.

The code already half admits this. One comment says that a null menu code throws on `equals`, and another says that a null config lookup turns icon addresses into "null" followed by the image path. Both describe a fault and leave it in place. The menu list is a shared static that is probably filled from a server response elsewhere, so a missing list or an incomplete item is a state this screen can plausibly meet.

Take a list of three items with codes "1", null and "8". Today the first item goes into `menuGroup0`, the second throws on `menuCode.equals("1")`, and the user gets a crash although two of the three items are perfectly good. With the new lines the loop runs over the result of `getSortableMenus`, which holds only the items with codes "1" and "8". Both land in `menuGroup0`, in the order they had.

Leaving out an item without a code is the right treatment, because the code is the only thing that decides its group. The loop already drops items whose code is not listed, so an item with no code at all simply joins them. Putting it into some default group would be a guess about where it belongs, and users would see an entry under a heading that nobody chose for it.

I considered turning the comparisons around, so that the literals call `equals` on the code. That covers a null code but neither a null item nor a null list, and it touches every comparison in the chain. Filtering before the loop deals with all three cases in one spot and leaves the sorting conditions exactly as they read now. It also builds a new list, so the shared one is never modified from here.

The icon address is the second weak point. With a null `fileUrl` and an image path of "/img/a.png", the present concatenation gives "null/img/a.png", and `setImg` is called with it. With a proper base address and a null image path, the result is the base address followed by the word "null". Neither can point at a real picture, so at best the request is wasted.

Under the new lines `buildIconUrl` returns null in both cases and the cell skips `setImg`. The cell comes from a freshly inflated row, so nothing from an earlier item can linger in it, and it keeps whatever its layout gives it. I still set the visibility and the click listener as before, because a missing picture is no reason to take away the function behind it.

An empty image path deserves the same treatment as a null one. Today it yields the bare base address, which names no particular image. An empty base address is different: the concatenation then gives the image path on its own, which would be a working address if the path happens to be a full one. I cannot rule that out from here, so I refuse only a null base address and let an empty one behave as it does now.

The headings need attention for the same reason. The present loop inflates and adds a title for every key in `menuGroups`, whether or not the list behind it holds anything. In the example above only the first group has items, yet 技术面, 资金面 and 情绪面 would each appear as a title with nothing below. Once incomplete items are skipped instead of crashing the screen, a group can lose its last item that way, so bare headings would become more likely.

I move the lookup of `groupList` to the top of that loop and continue when it is empty, before anything is inflated. Checking after inflation would also work but would create a view only to throw it away. The alternative of not putting empty groups into the map would need a condition around each `put`, whereas a single check in the loop covers them all. The remaining groups still appear in the map's order.

With a missing list, all groups are empty and the screen opens with no headings and no cells. That is plain, but it is honest and better than a crash. A message for that state would need wording and probably a layout of its own, which is a product decision and not part of this repair. I also don't try to reload the data: this class only reads the shared list, and whoever fills it has to be the one to refresh it.

Nothing changes for the code around the screen. `AllFunctionActivity` creates the fragment with its no-argument constructor, and the generated view binding only needs the class itself, so both carry on as they are. The two new helpers are private. The comments that describe the crash, the "null" address and the title for every group would become false, so they are rewritten, together with the summary at the top of the file.

A test should pin down the list cases first: a null list adds no views, and a list with a null item and a null code among good ones shows the good ones in order. Next, a group without items adds no title while a filled one keeps it. Finally, a null base address, a null image path and an empty image path each leave `setImg` uncalled but the cell visible and clickable, and a complete pair still passes base address plus path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped menu screen from the shared menu list in ConstantHelper. Each item is sorted by
- * its menu code into one of four named groups. For each group a title row is inflated, followed by
- * rows of up to four icon cells, all added to itemLayout. An icon's address is the configured file
- * base address followed by the item's image path, and a tap hands the item to MemberJumpHelper.
+ * its menu code into one of four named groups; items without a code are left out. For each group
+ * that has items a title row is inflated, followed by rows of up to four icon cells, all added to
+ * itemLayout. An icon's address is the configured file base address followed by the item's image
+ * path. If either is missing, the cell keeps the look its layout gives it. A tap hands the item to
+ * MemberJumpHelper.
  */
 package com.jalvirex.zhyt.android.ui.fragment;
 
@@ -44,17 +46,17 @@
     @Override
     protected void initData() {
         List<HomepageMenuInfo> menuInfoList = ConstantHelper.menuInfoList;
-        // If the config lookup returns null, string concatenation later turns the icon addresses
-        // into "null" followed by the image path.
+        // The config lookup may return null. buildIconUrl then gives no address, and the cells are
+        // shown without loading an icon.
         fileUrl = ConfigManager.getInstance().getAddressConfigValue("ZHYW_FILE_URL");
         menuGroups = new LinkedHashMap<>();
         List<HomepageMenuInfo> menuGroup0 = new ArrayList<>();
         List<HomepageMenuInfo> menuGroup1 = new ArrayList<>();
         List<HomepageMenuInfo> menuGroup2 = new ArrayList<>();
         List<HomepageMenuInfo> menuGroup3 = new ArrayList<>();
-        // Each item lands in at most one group, and codes not listed here are dropped. A null menu
-        // code throws on equals.
-        for (HomepageMenuInfo homepageMenuInfo : menuInfoList) {
+        // Each item lands in at most one group, and codes not listed here are dropped. Missing
+        // items and items without a menu code are filtered out beforehand, so equals is safe.
+        for (HomepageMenuInfo homepageMenuInfo : getSortableMenus(menuInfoList)) {
             String menuCode = homepageMenuInfo.getMenu_code();
             if (menuCode.equals("1") || menuCode.equals("13") || menuCode.equals("8")) {
                 menuGroup0.add(homepageMenuInfo);
@@ -69,15 +71,18 @@
         menuGroups.put("技术面",menuGroup1);
         menuGroups.put("资金面",menuGroup2);
         menuGroups.put("情绪面",menuGroup3);
-        // Every group gets a title, so an empty group still shows its heading with no rows under
+        // Only groups with items get a title, so no heading stands on screen without rows under
         // it.
         for (String group : menuGroups.keySet()) {
+            List<HomepageMenuInfo> groupList = menuGroups.get(group);
+            if (groupList.isEmpty()) {
+                continue;
+            }
             LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.all_function_title,
                     itemLayout,false);
             TextView titleTv = titleLayout.findViewById(R.id.title_tv);
             titleTv.setText(group);
             itemLayout.addView(titleLayout);
-            List<HomepageMenuInfo> groupList = menuGroups.get(group);
             addMenuRows(groupList);
         }
     }
@@ -103,8 +108,12 @@
                     // Only filled cells are made visible. The unused cells of a last row keep
                     // their inflated state, such as the last cell of row 2 when there are 7 items.
                     view.setVisibility(View.VISIBLE);
-                    String url = fileUrl + menuInfo.getImage_url();
-                    view.setImg(url);
+                    // Without a complete address the cell keeps the look from its layout, but it
+                    // still works as a menu entry.
+                    String url = buildIconUrl(menuInfo.getImage_url());
+                    if (url != null) {
+                        view.setImg(url);
+                    }
                     // Each lambda captures its own menuInfo, so every cell jumps to its own item.
                     view.setOnClickListener(view1 -> jumpToMenu(menuInfo, view1));
                 }
@@ -114,10 +123,39 @@
     }
 
     /**
+     * Returns the full icon address, or null if the file base address or the image path is missing.
+     * An empty base address is allowed, the image path is then used as it is.
+     */
+    private String buildIconUrl(String imageUrl) {
+        if (fileUrl == null || imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return fileUrl + imageUrl;
+    }
+
+    /**
      * 根据配置跳转
      */
     private void jumpToMenu(HomepageMenuInfo menuInfo, View view) {
         MemberJumpHelper.jumpToTarget(menuInfo, getActivity());
+    }
+
+    /**
+     * Returns the items that can be sorted into a group, in their original order. A missing list
+     * gives an empty result, and missing items or items without a menu code are left out. The
+     * shared list itself is not modified.
+     */
+    private List<HomepageMenuInfo> getSortableMenus(List<HomepageMenuInfo> menuInfoList) {
+        List<HomepageMenuInfo> sortableMenus = new ArrayList<>();
+        if (menuInfoList == null) {
+            return sortableMenus;
+        }
+        for (HomepageMenuInfo menuInfo : menuInfoList) {
+            if (menuInfo != null && menuInfo.getMenu_code() != null) {
+                sortableMenus.add(menuInfo);
+            }
+        }
+        return sortableMenus;
     }
 
     @Override
